When a request made through HttpRequestUtils goes wrong, callers only get null. They cannot tell a dropped connection from a server error status, an empty reply or a body that does not parse. A GET can also quietly answer with a stored copy, and nothing marks that data as old. Callers should be able to learn, for GET, POST and multipart upload alike, why the server gave no usable reply, which HTTP status came back, and whether the data is a stored copy, so that screens can show the right message. The existing methods must keep returning exactly what they return today.

The three public request methods all return a bare T, so everything that happens on the way has to be squeezed into either a bean or null. In loadDataByPost an IOException is printed and logged, result stays empty, and the method returns null. A non-2xx status skips the block that reads the body, result stays empty again, and the method returns the same null. A 2xx reply with an empty body lands there too, and a body that dataToBean cannot parse gives null one line later. That makes four different causes with one indistinguishable answer.

loadDataByGet has the same problem and a second one on top. When result is empty it looks up the URL in the "cache" preferences and, if something is stored, hands that text to dataToBean. The caller then holds a perfectly good bean with no hint that the server did not supply it just now. The comment above that block says result is empty after an HTTP error, an IOException or malformed JSON, so three quite different situations end in old data that looks fresh.

The facts are all known inside the methods; they are just thrown away. The status is on the Response, the exception type picks the catch clause, and the branch that reads the preferences knows it is using the stored copy. So this is not a matter of detecting anything new, only of carrying what is already known out to the caller.

The signatures of the existing methods have to stay as they are. The upload helper passes the result of buildMultipartFormRequest straight on as an HttpBaseBean, and the main tab screen assigns loadDataByGet directly to an HttpBaseBean variable. Changing a return type would break both. I therefore give each request path a sibling that returns a richer Reply, and let the old method become a one-line call that takes the bean out of it. There is then one implementation per path, and the old and new entry points cannot drift apart.

The tempting smaller alternative is to keep the last failure in fields on the object, next to mContext, with getters to read after the call. I reject it because these calls block and so probably run on worker threads; two requests on one HttpRequestUtils object could then overwrite each other's outcome between the call and the getter. A value returned from the call belongs to that call alone. Throwing exceptions for each cause is no better, because the stored-copy case has both a failure and a bean, and an exception cannot deliver the bean.

That last point shapes the Reply. A single result code such as "cached" would hide why the stored copy is in use, and a screen may want to say "you are offline, showing saved data" rather than "the server has a problem". So Reply holds four separate things: the bean, a Failure, the HTTP status and a flag for the stored copy. A Failure other than NONE together with a non-null bean is a legitimate combination, and it means exactly that a GET fell back to its saved text.

The Failure values follow the causes that the code can actually separate: NETWORK for an IOException, HTTP_STATUS for a status outside 2xx, EMPTY_BODY for a 2xx reply without text, and UNREADABLE_BODY when the text does not map to the requested class. NONE means the reply was read and parsed. It deliberately says nothing about isSuccess() on the bean, because a reply can be valid JSON and still report that the operation failed. Such a reply is returned as it is today, and the comment on NONE has to say so, or callers will read it as success.

Take a GET that gets status 503 while a parsable JSON object is stored for that URL. Today result stays "", the lookup finds the stored text, and the caller gets a bean that looks like any other. With the new shape, loadDataByGet still returns that same bean, while the richer call returns it with HTTP_STATUS, a code of 503 and the stored-copy flag set. If nothing is stored, the bean is null in both calls, but the richer one still says HTTP_STATUS and 503.

Now take a POST answered with 200 and the body [1,2]. The text is not empty, so it goes to dataToBean, which wants a JSON object and returns null. The old method keeps returning null. The richer one reports UNREADABLE_BODY with code 200. The same POST with a timeout during connection reports NETWORK and code 0, because no Response ever exists. Those two look identical to a caller today.

The status needs one careful definition. I read it right after execute() returns, so if the connection breaks while the body is being read, the failure is NETWORK but the code is already, say, 200. I think that is honest, since the status line did arrive, so the accessor comment says 0 applies only when no status was received. For a stored copy the code is that of the failed live attempt, not of whatever reply was saved earlier.

The order in which causes are recorded matters as well. The first cause must win: when a GET fails with an IOException and the stored text then turns out not to parse as the requested class, the useful answer is still NETWORK. So the final parsing step only sets UNREADABLE_BODY if no failure is known yet. In the same way, EMPTY_BODY is set only when result is empty and nothing else explains it. In that stale and unparsable case the stored-copy flag is false, since no stored data reaches the caller.

A null context deserves attention because the main tab screen constructs the object with null and then issues a GET. In that case the lookup is skipped and the empty text goes on to dataToBean, which gives null. I leave that route as it is; the failure recorded before it survives the parsing step, so an offline call without a context reports NETWORK instead of being mislabelled as an unreadable body. The old call still returns null there.

For multipart uploads the form building stays untouched and only the last call changes, to the POST path that returns a Reply. One consequence is that buildMultipartFormRequest no longer passes through loadDataByPost itself. That only matters if some subclass overrides loadDataByPost to intercept uploads, which is improbable for a utility like this but worth a quick check. Exceptions that escape today, such as one for a malformed URL, still escape from both forms.

Tests should pin the old methods first: for every case, they return the same bean or null as the richer call's getBean(). Then each path needs a 200 with a valid object, a non-2xx status, an empty 200, an unreadable body and a dropped connection, with the Failure and code checked each time. For GET I want the failing cases run both with and without a stored copy, plus one with a null context, and one where the stored text cannot be mapped, to confirm that the original failure is kept and the flag stays false.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public class HttpRequestUtils<T extends HttpBaseBean> {
+    /**
+     * Why the server gave no usable reply to a request.
+     */
+    public enum Failure {
+        /** The reply was read and parsed. The bean itself may still report isSuccess() as false. */
+        NONE,
+        /** An IOException ended the call, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx, see Reply.getHttpCode(). */
+        HTTP_STATUS,
+        /** The status was 2xx but the body had no text. */
+        EMPTY_BODY,
+        /** The body is not a JSON object that maps to the requested class. */
+        UNREADABLE_BODY
+    }
+
     private Context mContext;
     /**
      * Seconds used for the connect, read and write timeouts of every client built here.
@@ -45,6 +61,18 @@
     }
 
     public T loadDataByGet(String url, Class<T> t) {
+        return getForReply(url, t).getBean();
+    }
+
+    /**
+     * Same request as loadDataByGet, but the reply also tells what went wrong and whether the bean
+     * comes from the cache. A cached bean is returned together with the failure that made the
+     * cache necessary.
+     */
+    public Reply<T> getForReply(String url, Class<T> t) {
+        Failure failure = Failure.NONE;
+        int httpCode = 0;
+        boolean fromCache = false;
 
         String result = "";
         try {
@@ -65,6 +93,10 @@
 
             String value = response.message();
             Log.d(getClass().getName(), value);
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                failure = Failure.HTTP_STATUS;
+            }
             if (response != null && response.isSuccessful()) {
                 // The body can be read only once, so result holds it for both the cache check and
                 // the final parsing.
@@ -90,32 +122,48 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(getClass().getName(), e.toString());
+            failure = Failure.NETWORK;
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             result = "";
+            failure = Failure.UNREADABLE_BODY;
         }
         // Result is empty after an HTTP error, an IOException or malformed JSON. A non-success
         // reply that is still valid JSON stays in result and is returned as it is, not replaced
         // from the cache. With a null context the empty text goes on to dataToBean.
         if (TextUtils.isEmpty(result)) {
+            if (failure == Failure.NONE) {
+                failure = Failure.EMPTY_BODY;
+            }
             if (mContext != null) {
                 SharedPreferences cache = mContext.getSharedPreferences("cache",
                         Context.MODE_PRIVATE);
                 result = cache.getString(url, "");
                 if (TextUtils.isEmpty(result)) {
-                    return null;
+                    return new Reply<T>(null, failure, httpCode, false);
                 }
-            }
-        }
-
-        return dataToBean(result, t);
+                fromCache = true;
+            }
+        }
+
+        return toReply(result, t, failure, httpCode, fromCache);
     }
 
     /**
      * A non-2xx status or an IOException gives null here, with no cache fallback.
      */
     public T loadDataByPost(String url, RequestBody requestBody, Class<T> t) {
+        return postForReply(url, requestBody, t).getBean();
+    }
+
+    /**
+     * Same request as loadDataByPost, but the reply also tells what went wrong. It never comes
+     * from the cache.
+     */
+    public Reply<T> postForReply(String url, RequestBody requestBody, Class<T> t) {
+        Failure failure = Failure.NONE;
+        int httpCode = 0;
         String result = "";
         try {
             Log.d(getClass().getName(), url);
@@ -135,6 +183,10 @@
             String value = response.message();
 
             Log.d(getClass().getName(), value);
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                failure = Failure.HTTP_STATUS;
+            }
 
             if (response != null && response.isSuccessful()) {
                 result = response.body().string();
@@ -144,14 +196,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(getClass().getName(), e.toString());
+            failure = Failure.NETWORK;
         }
         if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        return dataToBean(result, t);
+            if (failure == Failure.NONE) {
+                failure = Failure.EMPTY_BODY;
+            }
+            return new Reply<T>(null, failure, httpCode, false);
+        }
+        return toReply(result, t, failure, httpCode, false);
     }
 
     public T buildMultipartFormRequest(String url, Map<String, String> files, Map<String, String> params, Class<T> t) {
+        return uploadForReply(url, files, params, t).getBean();
+    }
+
+    /**
+     * Same upload as buildMultipartFormRequest, but the reply also tells what went wrong.
+     */
+    public Reply<T> uploadForReply(String url, Map<String, String> files, Map<String, String> params, Class<T> t) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -170,7 +233,7 @@
             }
         }
 
-        return loadDataByPost(url, builder.build(), t);
+        return postForReply(url, builder.build(), t);
     }
 
 
@@ -193,4 +256,61 @@
         }
         return null;
     }
+
+    /**
+     * Parses result and packs it with what is known about the request. A failure noted before the
+     * parsing is kept, because it is the first cause.
+     */
+    private Reply<T> toReply(String result, Class<T> t, Failure failure, int httpCode, boolean fromCache) {
+        T bean = dataToBean(result, t);
+        if (bean == null && failure == Failure.NONE) {
+            failure = Failure.UNREADABLE_BODY;
+        }
+        return new Reply<T>(bean, failure, httpCode, bean != null && fromCache);
+    }
+
+    /**
+     * The bean of one request together with how that request ended.
+     */
+    public static class Reply<B extends HttpBaseBean> {
+        private final B bean;
+        private final Failure failure;
+        private final int httpCode;
+        private final boolean fromCache;
+
+        private Reply(B bean, Failure failure, int httpCode, boolean fromCache) {
+            this.bean = bean;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * The parsed bean, or null when neither the server nor the cache gave a usable one.
+         */
+        public B getBean() {
+            return bean;
+        }
+
+        /**
+         * What went wrong with the live request. Never null, and also set for a cached bean.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Status of the live request, or 0 when no status was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the bean is an earlier reply read from the cache.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
 }
